The live player wrapper forwards every call but forgets which stream it is playing. A caller who wants to replay the current live stream, for example after a stall or after stopping it, has to keep the source itself. After a stream switch it also has to know whether the switch worked. The player itself should be able to restart the stream it last started or successfully switched to, without a black flash between stop and start. It should also tell the caller when there is nothing to restart, such as after release or reset.

Right now the wrapper holds exactly one piece of state, the final `delegate` reference. The header comment says so plainly. Most public calls write a verbose log line and then go straight to the inner `LivePlayerDelegate`. That makes the class a thin relay. It also means nobody at this level knows which `TUILiveSource` is on screen. `startPlay(model)` passes the model on and drops it. `switchStream(model)` returns the inner status code and drops the model too.

That gap matters because this wrapper is what callers actually hold. The manager builds it with `new TUILivePlayerDelegate(appContext)` and drives it through calls like `stop()`. Replaying the current live stream is a normal need, for instance after a network stall or when a page returns to the foreground after a stop. Today that means three steps for the caller. It must remember the last source it passed to `startPlay`, update that memory after `switchStream`, and check the returned code to know whether the switch took effect. Every caller has to repeat that bookkeeping and can get it wrong. The wrapper already sees every one of those calls, so it is the natural place to keep track.

So I want the wrapper to remember one thing: the live source it last started or successfully switched to. It should also offer a single public call that restarts that source. This does not touch the `ITUILivePlayer` contract. The new method lives on this class only, next to the existing overrides, so nothing that implements or consumes the interface elsewhere has to change.

The remembered source goes in a new mutable field, `currentSource`, next to the final `delegate`. It starts as null. `startPlay` sets it to the model after forwarding, so a call that throws inside the inner delegate does not leave a source recorded that never started. I record the model even if it is null. A start with a null model leaves nothing meaningful to restart, and a null field expresses exactly that.

`switchStream` needs more care. The existing comment above its return says the wrapper does not interpret the status code. That stops being true once I look at the code, so the comment has to change with it. I keep the returned value exactly as the inner delegate produced it, so callers see no difference. I compare it only with `V2TXLiveCode.V2TXLIVE_OK` to decide whether the switched-to model replaces the remembered one. A failed switch most likely leaves the old stream playing, and restarting the old stream is then the right thing. `V2TXLiveCode` comes from the same `com.tencent.live2` package the file already imports `V2TXLiveDef` from, so one new import covers it and no new library is involved. The other int-returning methods keep passing their codes through untouched, and the rewritten comment says so.

Take a concrete sequence. A caller does `startPlay(A)`, then `switchStream(B)`, and the inner call returns `V2TXLIVE_OK`. The field is then B, and the restart call stops and starts B. If the same switch returns any other code, the field stays A and the restart replays A. The caller still receives the non-OK code exactly as before. Under the present lines there is no restart call at all. Whatever the caller believes is playing is whatever it chose to track.

`prePlay` does not record anything. It prepares a source ahead of time and does not mean that source is on screen. The normal follow-up is `startPlay` with that same model, which records it then. If `prePlay` recorded, a preload for the next item in a feed could overwrite the stream the user is actually watching.

Clearing matters as much as recording. `release()` and `reset()` both tear down the inner player's state, so both now set the field back to null after forwarding. A restart after either of them then reports that there is nothing to restart instead of resurrecting a stream the owner meant to discard. The note above `release()` about these two not logging stays true. I extend it to say they also forget the source. I leave the engine reset hook `onReset` alone and keep the source across it. An engine reset is outside the caller's control, and replaying the same stream afterwards is exactly the case the new call is for. The plain `stop()` and `stop(boolean)` also keep the source, since "stop, then play the same thing again" is the other main case.

The restart itself reads the field once into a local, logs in the same `"target ..., player:" + hashCode()` style as its neighbours, and returns false if the local is null. Otherwise it calls `delegate.stop(false)` and then `delegate.startPlay(source)`, and returns true. I pick `stop(false)` over the plain `stop()` on purpose. The no-argument form leaves the choice about clearing the last image to the inner delegate. For a restart I want the last frame to stay visible until new video arrives, so the view does not flash black. Going through `stop(boolean)` makes that choice explicit. I call the inner delegate directly rather than this wrapper's own `stop` and `startPlay`, which keeps to one log line per restart. Calling `startPlay` on the wrapper would also needlessly rewrite the field with the value it already holds.

A boolean result is enough for the caller. Either a restart was issued or there was nothing to restart. The start itself returns void at this level, so there is no richer status to pass on. A caller that needs to know whether playback really resumed still has the live observer callbacks it registers through `addLiveObserver`.

I also add a small getter that returns the remembered source. UI code can then show or compare the current stream without tracking it in parallel. It does not log, matching `getConfig()` and `getRenderMode()`, which are also quiet accessors.

Threading stays as the file already has it: no synchronization anywhere. The field is read once per restart, so a concurrent `reset()` between the read and the start can at worst replay the last source one more time. That matches how loosely the rest of the wrapper treats ordering between calls, so I don't add locking for this.

The header comment changes to say that, besides the delegate reference, the wrapper keeps the last started or switched source for restarting. It still says that no argument checks are added. The manager's existing `new TUILivePlayerDelegate(appContext)` and `player.stop()` behave exactly as today. Construction does not touch the new field beyond its null default, and `stop()` forwards exactly as before.

A test with a mocked inner delegate should pin down several things. After `startPlay(A)`, the restart returns true and produces `stop(false)` followed by `startPlay(A)`. A successful `switchStream(B)` moves the restart target to B, while a failed one leaves it at A and still returns the failing code unchanged. `prePlay(C)` alone leaves the getter returning null. After `release()` or `reset()`, the restart returns false and makes no calls on the inner delegate. After `onReset()` or `stop()`, the restart still replays the remembered source.

@@ -2,14 +2,16 @@
  * Wraps one LivePlayerDelegate and forwards every live-stream player call to it. This covers the
  * calls from ITUILivePlayer, the engine reset hook and the live config hook. Most forwarding
  * methods first write a verbose log line with the class tag and this wrapper's hashCode, so calls
- * for different player instances can be told apart in the log. The wrapper keeps no state except
- * that one reference and adds no checks, so null or out-of-range arguments reach the inner
- * delegate unchanged.
+ * for different player instances can be told apart in the log. Besides that reference the wrapper
+ * only remembers the live source it last started or successfully switched to, so the current
+ * stream can be restarted in place. It adds no argument checks, so null or out-of-range arguments
+ * reach the inner delegate unchanged.
  */
 package com.tencent.qcloud.tuiplayer.core.player.live;
 
 import android.content.Context;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.qcloud.tuiplayer.core.api.model.TUILiveSource;
@@ -34,6 +36,13 @@
      */
     private final LivePlayerDelegate delegate;
 
+    /**
+     * The live source last passed to startPlay, or last passed to switchStream when that switch
+     * returned V2TXLIVE_OK. It is what restartPlay replays. prePlay does not change it, and release
+     * and reset clear it back to null.
+     */
+    private TUILiveSource currentSource;
+
     public TUILivePlayerDelegate(Context context) {
         // The inner delegate is built from the given Context here, so one wrapper drives exactly
         // one LivePlayerDelegate for its whole life.
@@ -51,9 +60,14 @@
     @Override
     public int switchStream(TUILiveSource model) {
         TUIPlayerLog.v("TUILivePlayerDelegate", "target switchStream," + "model:" + model + ",player:" + hashCode());
-        // The int status code from the inner delegate is returned unchanged. This wrapper does not
-        // interpret or map it, and the same holds for every other int-returning method here.
-        return delegate.switchStream(model);
+        // The int status code from the inner delegate is returned unchanged. It is only compared
+        // with V2TXLIVE_OK to decide whether the new source becomes the one kept for restartPlay;
+        // every other int-returning method here passes its code through without looking at it.
+        int result = delegate.switchStream(model);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            currentSource = model;
+        }
+        return result;
     }
 
     @Override
@@ -139,6 +153,7 @@
     public void startPlay(TUILiveSource model) {
         TUIPlayerLog.v("TUILivePlayerDelegate", "target startPlay model:" + model + ", " + "player:" + hashCode());
         delegate.startPlay(model);
+        currentSource = model;
     }
 
     @Override
@@ -164,13 +179,15 @@
     @Override
     public void release() {
         // release and reset are forwarded without a log line, unlike the other lifecycle calls
-        // here.
+        // here. Both also forget the remembered source, so restartPlay has nothing to replay.
         delegate.release();
+        currentSource = null;
     }
 
     @Override
     public void reset() {
         delegate.reset();
+        currentSource = null;
     }
 
     @Override
@@ -243,4 +260,29 @@
         delegate.onLiveConfigChanged(config);
     }
 
+    /**
+     * Returns the live source this player last started or successfully switched to, or null if
+     * there is none, for example before the first startPlay or after release or reset.
+     */
+    public TUILiveSource getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Stops the current stream and starts the remembered source again. The last frame is kept on
+     * screen while restarting, so the view does not flash black.
+     *
+     * @return true if a restart was issued, false if there is no remembered source.
+     */
+    public boolean restartPlay() {
+        TUILiveSource source = currentSource;
+        TUIPlayerLog.v("TUILivePlayerDelegate", "target restartPlay, source:" + source + ", player:" + hashCode());
+        if (source == null) {
+            return false;
+        }
+        delegate.stop(false);
+        delegate.startPlay(source);
+        return true;
+    }
+
 }
